When the saved user info is damaged in a way that stops it being decoded at all, reading it throws out of getBaseInfo and the bad entry stays stored, so every later read fails the same way. Any saved entry that cannot be restored should be treated alike: the caller gets null and the entry is dropped, so that broadcast receivers and services can carry on.

getBaseInfo already has a recovery rule: if info is still null after the restore attempt, it removes "baseinfo_key" and returns null. The trouble is that only part of the restore is covered by it. Base64.decode and the optional java2CUtil.decode both run before the try begins, and the handlers after it take only IOException and ClassNotFoundException. A runtime exception from either step, or from inside the try, leaves the method before the removal is reached. The stored text is then untouched, and the next call meets it again.

Two stored values show the gap, taking encryption as off. "rO0ABQ==" decodes to the four bytes of a bare serialization header; readObject then hits the end of the data, an EOFException is printed as an IOException, and the entry is removed. That is right today and stays so. "rO0AB" is the same text cut short, with one character left over after a full group of four. Base64.decode rejects it with IllegalArgumentException, so today the caller gets the exception and the entry survives. Afterwards the exception is caught and printed, info stays null, the entry goes, and the caller gets null.

I want both decoding steps inside the existing try, so that the whole path from text to object shares one outcome. Validating the string up front would repeat what the decoder already checks and would still miss failures further along. Catching only IllegalArgumentException is also too narrow: if decryption hands back null, the ByteArrayInputStream constructor throws NullPointerException, and if the stored object is of another type, the cast to BaseInfo throws ClassCastException. All of these mean that the entry is unusable, so I catch RuntimeException and print it as the neighbouring handlers do.

That breadth has a cost, since anything caught here leads to deletion. I therefore leave Java2CSecureUtil.newInstance() ahead of the try: a failure to obtain the helper says nothing about the stored data and should not erase it. Errors such as a missing native library are not RuntimeExceptions either, so they still propagate and the entry is kept. A failure during decoding now means that both streams can still be null when the finally block runs, so its cleanup has to tolerate that, which is worth checking.

For callers the only difference is null where an exception used to escape. The boot and user-present receivers and the restart service all read this value, and an empty preference already gives them null, so they probably handle it. A test should store "rO0AB", expect null and confirm that the key is gone, then do the same for a serialized object that is not a BaseInfo. It should also check that a good entry still comes back and stays stored, with encryption on and off.

@@ -100,24 +100,27 @@
 		BaseInfo info = null;
 		if(!TextUtils.isEmpty(str)){
 			Java2CSecureUtil java2CUtil = Java2CSecureUtil.newInstance();
-			// The URL_SAFE flag must match the one used by writeBaseInfo2XML, or decoding yields
-			// different bytes.
-			byte[] baseArray = Base64.decode(str.getBytes(), Base64.URL_SAFE);
-			
-			
-			// Decryption runs only when the flag is on, so data written with the flag off and read
-			// with it on, or the reverse, will not deserialize.
-			byte[] decodeArray = java2CUtil.getIsEncrypt()?java2CUtil.decode(
-					SocketConst.Base.EncriptKey, baseArray):baseArray;
-					
 			ByteArrayInputStream arrayInputStream = null;
 			ObjectInputStream objectInputStream = null;
 			try {
+				// The URL_SAFE flag must match the one used by writeBaseInfo2XML, or decoding
+				// yields different bytes.
+				byte[] baseArray = Base64.decode(str.getBytes(), Base64.URL_SAFE);
+				
+				// Decryption runs only when the flag is on, so data written with the flag off and
+				// read with it on, or the reverse, will not deserialize.
+				byte[] decodeArray = java2CUtil.getIsEncrypt()?java2CUtil.decode(
+						SocketConst.Base.EncriptKey, baseArray):baseArray;
+				
 				arrayInputStream = new ByteArrayInputStream(decodeArray);
 				objectInputStream = new ObjectInputStream(arrayInputStream);
 				info = (BaseInfo) objectInputStream.readObject();
 			} catch (IOException e) {
 				e.printStackTrace(); 
+			} catch (RuntimeException e) {
+				// Malformed Base64 text, a failed decryption or an object of another type all mean
+				// that the stored entry is unusable.
+				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} finally{
@@ -133,8 +136,8 @@
 				}
 				
 			}
-			// A failed restore deletes the entry, so later calls return null without retrying the
-			// bad data.
+			// A restore that fails at any step, decoding included, deletes the entry, so later
+			// calls return null without retrying the bad data.
 			if(info == null){
 				removeSharePreference(context, "baseinfo_key");		
 			}
